The channel slots in the fixture editor accept any address, and nothing notices when two channels claim the same one. That includes the second address taken by a 16-bit channel. A fixture can end up with overlapping mapped channels, and the only sign is wrong output later. Each slot should say whether its address range collides with another occupied slot, so the view can highlight it. There should also be a one-click way to move a channel to the lowest free address that fits its resolution, within the range the address spinner already allows.

Today a slot's address lives in `addressProperty`, and its width is implied by `is16BitProperty`. The constructor hangs exactly one listener on each of these, plus `isNull`, and each listener only flips `editorScope.dirty`. No code looks at the other slots. I know the scope keeps all mapped slots in its `mappedChannels` array and builds each one with `new ChannelEditorViewModel(i, this)`. The simulator view model listens to `addressProperty` to update its own channel mapping, so addresses clearly matter to the rest of the program. The editor still never checks them against each other.

A 16-bit channel is the easy case to miss. It occupies its own address and the next one. Say slot 0 sits at address 1 with 16-bit on, so it uses 1 and 2, and slot 1 is an 8-bit channel at address 2. Under the present lines both properties hold plain values, nothing reacts, and the user gets no hint that address 2 is claimed twice. Under the new lines both slots report a conflict. Once slot 1 moves to 3, both clear again.

I want a read-only style flag per slot, `addressConflictProperty`, that the view can bind to a style class or icon. I also want a command that assigns the lowest free address. The flag is a BooleanProperty like the others in this class, so the view binds it the same way it already binds `isNull` to the add icon. The command follows the `selectTableCommand` pattern: a DelegateCommand wrapping an anonymous Action. This action is cheap and touches only FX properties, so it runs on the calling thread instead of in the background. That way there is no `Platform.runLater` hop. Its executable state is `isNull.not()`, because assigning an address to an empty slot makes no sense.

The check itself is a plain range overlap. A slot's range is its address through address plus width minus one, and the width is 2 when `is16BitProperty` is set and 1 otherwise. Two ranges overlap exactly when each start is at or below the other's end. The test skips empty entries and slots whose `isNull` is true, and skips the slot itself, so a lone channel never conflicts with its own range. An empty slot always reports no conflict, whatever default address it still holds.

The question is where to recompute. A change in one slot can create or clear a conflict in any other slot, so updating only the changed slot would leave stale flags elsewhere. When a slot's address, resolution or emptiness changes, I refresh every mapped slot in the scope's array and then the slot itself. The final step matters if this instance is not one of the mapped slots. A subclass such as ConstantEditorViewModel is probably held outside that array, and it should still see its own flag updated against the mapped channels. The array holds only NUM_MAPPED_CHANNELS entries, so a full pass per change costs nothing noticeable.

I add these as separate listeners after the existing dirty listeners rather than rewriting those lambdas. The dirty marking stays exactly as it is, including its order, and the fader still has no listener. Moving the fader, or swapping faders during a drag, does not touch conflicts either, which is right because the fader has nothing to do with addressing.

I also considered computing the flag as a JavaFX binding over every other slot's properties. But the scope fills its array in a loop, one constructor call at a time. When the first slot is built, the later slots do not exist yet, so a binding created in the constructor would have nothing to bind to. Recomputing from listeners avoids that ordering problem. The null check on array entries also covers the window when the array is still partly filled. In practice the listeners only fire after construction, once someone calls `set` or edits a field.

`set` needs thought because it changes several properties one after another and each change fires its listener. For a non-null channel, the address is set before the 16-bit flag. The refresh after the address change may see the old resolution, but the refresh after the resolution change sees both final values. If the resolution did not change, the address refresh already had final values, so the state always settles correctly. For a null channel, the recursive `set(new Channel())` runs first and `isNull.set(true)` comes afterwards. That last change triggers a refresh that clears this slot's flag and frees its range for everyone else. A drag swap in the view probably goes through the same properties, so it is covered the same way.

For the free-address search I need an upper bound. The view already limits the address spinner to 1 through 255, so I mirror that as `MAX_ADDRESS = 255` and search candidates from 1 upward. A candidate is valid only if the whole range fits under the bound, so a 16-bit channel cannot be placed at 255. Going back to the first example, running the command on slot 1 rejects 1 and 2, both overlapped by slot 0, and picks 3. Running it on slot 0 would pick 1 again if that range is free, since the slot skips itself. If every range is taken, the search returns an empty OptionalInt and the address stays untouched rather than landing on an arbitrary value. Setting the address through the property naturally marks the editor dirty and refreshes conflicts, like a manual spinner change.

One limit I accept: the conflict check only compares against the scope's mapped slots. If constant channels also claim addresses and are stored somewhere else, a mapped slot will not see them. Covering that would need the scope to expose those slots too, and that belongs in the scope rather than in this class. The names other classes use today stay as they are: `addressProperty`, `is16BitProperty`, `isNull`, `getSelectTableCommand`, `set`, `get`, and the package-private constructor. The new pieces are only additions. The view can bind the flag and hook a button to `getAssignFreeAddressCommand` through CommandBindings, as it does for table selection.

The new code needs `java.util.OptionalInt` and nothing else. `isNull.not()` comes from JavaFX's BooleanExpression, and the DelegateCommand constructor that takes an executable observable is part of the mvvmFX command API the file already uses.

A test should build a scope, load slot 0 at address 1 with 16-bit on and slot 1 at address 2 without it, and assert both flags are true. After turning off 16-bit on slot 0, both should be false. After clearing slot 1 with `set(null)`, its flag should be false even when the default address overlaps. Running the assign command on slot 1 in the first setup should leave its address at 3. With every address filled up to 255, the command should leave the address unchanged. Finally, moving the fader should change no conflict flag.

@@ -6,6 +6,8 @@
  * opens the scope's table picker and applies a confirmed choice.
  */
 package com.melsavia.gafferscontrol.gui.fixtureeditor;
+
+import java.util.OptionalInt;
 
 import com.melsavia.gafferscontrol.state.Channel;
 import com.melsavia.gafferscontrol.state.Table;
@@ -48,6 +50,15 @@
     final ObjectProperty<Table> tableProperty = new SimpleObjectProperty<>(null);
     final DoubleProperty faderProperty = new SimpleDoubleProperty(0);
 
+    /** Highest address a channel may occupy; matches the range of the address spinner. */
+    static final int MAX_ADDRESS = 255;
+
+    /**
+     * True when this slot is occupied and its address range (two addresses for a 16-bit channel)
+     * overlaps the range of another occupied mapped slot in the same editor scope.
+     */
+    final BooleanProperty addressConflictProperty = new SimpleBooleanProperty(false);
+
     /**
      * The true flag makes the command run its action in the background, so the result is posted
      * back to the FX thread with Platform.runLater. Only a result whose key is true replaces the
@@ -64,6 +75,18 @@
             }));
         }
     }, true);
+
+    /**
+     * Moves this channel to the lowest address whose full range does not overlap any other
+     * occupied mapped slot. Leaves the address unchanged when no such range exists below
+     * MAX_ADDRESS. Only executable for a non-empty slot.
+     */
+    private final DelegateCommand assignFreeAddressCommand = new DelegateCommand(() -> new Action() {
+        @Override
+        protected void action() {
+            findFreeAddress().ifPresent(addressProperty::set);
+        }
+    }, isNull.not());
 
     /**
      * The constructor argument replaces any injected scope. The fader has no listener, so moving
@@ -80,10 +103,17 @@
         this.pushableProperty.addListener((ov, i, j) -> editorScope.dirty.set(true));
         this.colorProperty.addListener((ov, i, j) -> editorScope.dirty.set(true));
         this.tableProperty.addListener((ov, i, j) -> editorScope.dirty.set(true));
+        this.isNull.addListener((ov, i, j) -> refreshAddressConflicts());
+        this.addressProperty.addListener((ov, i, j) -> refreshAddressConflicts());
+        this.is16BitProperty.addListener((ov, i, j) -> refreshAddressConflicts());
     }
 
     DelegateCommand getSelectTableCommand() {
         return this.selectTableCommand;
+    }
+
+    DelegateCommand getAssignFreeAddressCommand() {
+        return this.assignFreeAddressCommand;
     }
 
     /**
@@ -130,4 +160,55 @@
     int getPosition() {
         return this.position;
     }
+
+    /** Number of consecutive addresses this channel occupies. */
+    private int addressWidth() {
+        return this.is16BitProperty.get() ? 2 : 1;
+    }
+
+    /**
+     * Whether the range starting at start with the given width is clear of every other occupied
+     * mapped slot in the scope.
+     */
+    private boolean isAddressRangeFree(int start, int width) {
+        for (ChannelEditorViewModel other : editorScope.mappedChannels) {
+            if (other == null || other == this || other.isNull.get()) {
+                continue;
+            }
+            int otherStart = other.addressProperty.get();
+            int otherEnd = otherStart + other.addressWidth() - 1;
+            if (start <= otherEnd && otherStart <= start + width - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAddressConflict() {
+        this.addressConflictProperty.set(!this.isNull.get()
+                && !isAddressRangeFree(this.addressProperty.get(), addressWidth()));
+    }
+
+    /**
+     * A change in one slot can create or clear a conflict in any other, so every mapped slot is
+     * re-evaluated, and this slot as well in case it is not one of them.
+     */
+    private void refreshAddressConflicts() {
+        for (ChannelEditorViewModel slot : editorScope.mappedChannels) {
+            if (slot != null) {
+                slot.updateAddressConflict();
+            }
+        }
+        updateAddressConflict();
+    }
+
+    private OptionalInt findFreeAddress() {
+        int width = addressWidth();
+        for (int candidate = 1; candidate + width - 1 <= MAX_ADDRESS; candidate++) {
+            if (isAddressRangeFree(candidate, width)) {
+                return OptionalInt.of(candidate);
+            }
+        }
+        return OptionalInt.empty();
+    }
 }
